A frame animation state can only be played at the pace written into its drawable's frames. Someone who wants the same transition snappier in one place and slower in another has to ship a second drawable with different frame durations. Let the creator of a state choose a playback speed as a multiplier, where 2 takes half the time and 0.5 takes double, with the frames keeping their relative lengths. The chosen speed should be readable from the state. Speeds that are zero, negative, infinite or NaN should be rejected with an IllegalArgumentException. States created as they are today must keep their current timing.

The constructor takes a drawable, the mutate flag and the oneShot flag, and nothing about pace. Near its end it passes edgeLabelInterpolator.totalDuration straight to ofInt.setDuration, and the class comment confirms that this total is the sum of the frame durations. So the running time is fixed entirely by the drawable. The only way to get a different pace through this class is a different drawable, which duplicates every frame just to alter some numbers.

The animator field is public, so a caller could in principle call setDuration on it after construction. That is a poor answer: the caller has to read the duration back, do the arithmetic and remember to do it before the animation starts, and nothing on the state records what was chosen. Pace belongs next to oneShot, as something decided once when the state is built and exposed as a final field.

There are two places where a multiplier could act. One is on each frame's duration before it goes into the interpolator, the other is on the duration handed to the animator. I prefer the second. Frame durations are whole milliseconds, so scaling them one by one rounds each of them, and the errors add up. Ten frames of 33 ms at double speed would become ten frames of 17 ms, a total of 170 ms where 165 is right, and short frames of unequal length would drift out of proportion to each other.

Scaling only the animator's duration is sufficient because of how the platform divides the work. A time interpolator is given a fraction between 0 and 1, never a clock time. The animator works out that fraction from its own duration, and the interpolator turns it into progress using the frame durations and total it holds. If those stay in the drawable's own milliseconds, each frame keeps exactly its share of the run, and only the time taken to sweep from 0 to 1 changes. The rounding then happens once, on the total.

Take a drawable whose frames sum to 350 ms. Today the animator always gets 350. With a speed of 2 it gets 175, with 0.5 it gets 700, and with 1.5 the quotient is 233.33, which rounds to 233. A frame that holds 200 of the 350 ms still occupies four sevenths of the run in each case. With a speed of 1 the division is done in double, which represents every int exactly, so the result is the same total as before, however large it is.

The three-argument constructor has to stay, with the same signature, since existing code elsewhere probably uses it. It delegates with a speed of 1, so its timing does not move. The new constructor takes the speed as a fourth argument, and the rest of the construction work lives there in one copy. The index range and the auto-cancel setting have nothing to do with pace and are left alone.

Bad speeds need a clear answer at construction. Zero would divide to infinity and round to an absurdly long duration, a negative value would produce a negative duration that the animator refuses with a message about durations instead of speed, and NaN would round to 0 and silently skip the animation. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check covers infinity. I use Float.isInfinite because Float.isFinite arrived on Android later and I do not want to raise the minimum platform level for this. The message includes the offending value.

Two extremes remain legal. A very high speed can round a short total down to 0: 350 ms at a speed of 1000 is 0.35 and becomes 0, which makes the animator go to its end value at once. That is a fair reading of such a request, so I add no lower bound. A drawable whose total is already 0 still yields 0 at any speed. The class comment says the sum itself becomes the animator's duration, which stops being accurate, so it has to mention the speed.

Tests should pin the animator's duration for a 350 ms drawable at speeds 1, 2, 0.5 and 1.5, expecting 350, 175, 700 and 233, and check that the three-argument constructor gives 350 and reports a speed of 1. One case should run with mutate set to true, since direction must not affect the length. Finally, 0, a negative value, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnimationDrawable's frames with an ObjectAnimator on its currentIndex property. The
- * frame durations go into a FrameInterpolator and their sum becomes the animator's duration; when
- * mutate is true the frames run from last to first. The DBUtil callbacks map onto the animator:
- * reset starts it, attach reverses it, finish cancels it, and isEnabled reports oneShot.
+ * frame durations go into a FrameInterpolator and their sum, divided by the playback speed, becomes
+ * the animator's duration; when mutate is true the frames run from last to first. The DBUtil
+ * callbacks map onto the animator: reset starts it, attach reverses it, finish cancels it, and
+ * isEnabled reports oneShot.
  */
 package app.drawable;
 
@@ -16,9 +17,27 @@
 public final class FrameAnimationState extends DBUtil {
     public final ObjectAnimator animator;
     public final boolean oneShot;
+    /** Multiple of the drawable's own pace at which the frames play; 1 is unchanged. */
+    public final float speed;
 
     public FrameAnimationState(AnimationDrawable animationDrawable, boolean mutate,
         boolean oneShot) {
+        this(animationDrawable, mutate, oneShot, 1f);
+    }
+
+    /**
+     * Creates a state whose frames play at a multiple of the drawable's own pace.
+     *
+     * @param speed 1 keeps the drawable's timing, 2 takes half the time and 0.5 takes double; must
+     *     be finite and greater than zero
+     */
+    public FrameAnimationState(AnimationDrawable animationDrawable, boolean mutate,
+        boolean oneShot, float speed) {
+
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
 
         final int n = animationDrawable.getNumberOfFrames();
         // For 3 frames, a true mutate animates the index from 2 to 0; otherwise it runs from 0 to
@@ -49,9 +68,11 @@
             ObjectAnimator.ofInt(animationDrawable, "currentIndex", // frame index
                 firstIndex, lastIndex);
         AnimatorHelper.setAutoCancel(ofInt, true);
-        ofInt.setDuration(edgeLabelInterpolator.totalDuration);
+        // The interpolator only sees fractions of the run, so its own durations stay unscaled.
+        ofInt.setDuration(playbackDuration(edgeLabelInterpolator.totalDuration, speed));
         ofInt.setInterpolator(edgeLabelInterpolator);
         this.oneShot = oneShot;
+        this.speed = speed;
         this.animator = ofInt;
     }
 
@@ -74,4 +95,12 @@
     public final void onFinish() {
         this.animator.cancel();
     }
+
+    /**
+     * Returns the time in milliseconds that frames lasting totalDuration take at the given speed.
+     * Only the total is rounded, so 350 ms at a speed of 1.5 gives 233 ms.
+     */
+    private static long playbackDuration(long totalDuration, float speed) {
+        return Math.round(totalDuration / (double) speed);
+    }
 }
